Tapping "grab order" or "switch work status" twice in quick succession sends two identical requests to the server, and calling the scroll notice loader again before it returns starts a second load. For a grab this can mean a success message followed by a server error for the same order, or two grabs racing. While a request is still pending, a repeat of the same action should not reach the server. The two user actions should say briefly that the first request is still in progress. Grabs for different orders must remain independent.

The presenter has three entry points: getScrollMsg, switchWork and grabOrder. Each one builds a fresh APIService call, subscribes it on the io scheduler, observes on the main thread and adds the subscription to mCompositeSubscription. No method checks whether a call of the same kind is already running. Every invocation becomes a new network request, and there is no state in the class that records what is in flight.

For the two user actions this matters. If grabOrder is called twice for goods 42 before the first reply arrives, two scrambleOrder requests leave. showLoading runs in both onStart handlers. The two replies then arrive in any order. If the first gets "200", the view gets grabOderSuccess and the fixed confirmation text "抢单成功,请等待客户的选择。". The second reply probably carries a non-"200" status because the order is already taken, so the user then also sees httpBean.getErrorMsg() for the same order. With the new lines, the second call finds 42 already pending and shows "正在抢单,请勿重复提交。" instead. No request is sent and no second loading is shown. The first request completes as before.

switchWork has the same gap, and it is worse because the requests can carry different targets. Suppose a status 1 call is followed by a status 0 call while the first is pending. Both reach switchDriverStatus, both replies call switchWorkSuccess with their own status, and the final state depends on which reply lands last. With the new lines, only one switch is in flight at a time. A second call while one is pending shows "正在切换工作状态,请稍候。" and returns, so the status the view ends up with belongs to the request that was actually accepted.

getScrollMsg is quieter but has the same shape. Its comment says it shows nothing to the user on failure. A repeated call before the first returns would save "scroll_msg" and call showScrollMsg twice with possibly different texts. Here I skip the repeat silently. The method has no user-facing feedback today, and a message about a background notice load would be noise.

The state lives in the presenter as two boolean flags and a set of pending goods ids. A grab is keyed by sourceGoodsId, not by a single flag, because grabbing another order while one is pending is a legitimate action and should keep working exactly as today. A HashSet of Integer is enough. All three methods are called from the UI and their callbacks are delivered on the main thread, so I am not adding synchronisation. I box sourceGoodsId once into a final Integer. The check-and-mark can then be a single Set.add call, and the same object is captured for removal later.

The real question is where to clear the marks. One option is to clear them in onCompleted and onError, next to dismissLoading. That misses one path: when the subscription is torn down through mCompositeSubscription, probably when the view detaches, neither callback runs. A flag set that way would stay set for the life of the presenter. So I attach a doOnUnsubscribe step after observeOn. In RxJava 1 the subscriber passed to subscribe is wrapped in a SafeSubscriber, which unsubscribes itself after delivering onCompleted or onError. The action therefore runs after every normal ending as well as on an external unsubscribe. If the composite has already been unsubscribed, the add unsubscribes the new subscription at once. The action then still runs and the mark is cleared. This needs an import of rx.functions.Action0, which belongs to the RxJava library already in use here.

I chose unsubscription over onTerminate-style hooks because of the cancellation path. I also keep every existing callback body unchanged, so the messages, the loading calls and the order in which they happen stay as they are. In particular, grabOrder still dismisses loading in onNext and again in onCompleted, and the comment describing that stays true. switchWork still passes the requested status back through switchWorkSuccess.

The timing of the reset matters. The mark is cleared only after the callback that ends the request has run. So a call made from inside switchWorkSuccess or grabOderSuccess, while the terminating callback is still on the stack, is still treated as a repeat. That is unlikely in practice and consistent with "pending until finished". A call made from a later tap, after the reply has been handled, goes through normally. Failure behaves the same way: after onError has shown the network error, the mark is gone and the user can simply try again.

Concurrent grabs of different goods ids keep today's behaviour. Each shows loading and each dismisses it. If the view keeps a single loading dialog, the first reply to come back still hides it while the other is pending. This is how it already works and is outside what I want to change here.

Callers are unaffected in their signatures. MainActivity creates the presenter with new MainPresent() through createPresenter, and the new fields initialise themselves, so nothing changes there. The public methods keep their names and parameters. The only observable difference is the refusal behaviour, together with the two new short texts passed to showMessage, which the view already knows how to show. No request parameters, no response handling and no stored preference key change.

Documentation has to follow. The header comment describes how each call is built and how it reports. It gains one sentence saying that a call whose earlier same-kind request is still pending is not sent again, and that for a grab "same kind" means the same goods id. The grabOrder javadoc says only the reply's status matters. That stays true, and I extend it to mention the per-goods refusal. The getScrollMsg and switchWork comments gain a line each explaining their guard.

A test should pin a few things down, using a stubbed APIService whose observable does not complete until released. Two switchWork calls in a row should produce exactly one switchDriverStatus call and one showMessage with the waiting text. After the first completes, a third call should go through. Two grabOrder calls with the same id should produce one scrambleOrder call, while calls with ids 42 and 43 should produce two. After an onError, the same id should be accepted again. Clearing or unsubscribing mCompositeSubscription while a grab is pending should also free its id.

The remaining edge is a failure in building the call itself, for example if builderRetrofit throws before subscribe. The flag would then stay set. That path has no handling today either, so I leave it alone and do not add a try block around every chain.

@@ -4,7 +4,8 @@
  * the io scheduler, delivers on the Android main thread and adds the subscription to
  * mCompositeSubscription. Success means a status of exactly "200". The scroll notice fails
  * silently, while the two user actions show loading, then the server's error text or the network
- * error.
+ * error. A call whose earlier request of the same kind is still pending is not sent again; for a
+ * grab, "same kind" means the same goods id.
  */
 package com.belnotec.truck.present;
 
@@ -17,7 +18,11 @@
 
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * @包名 com.belnotec.truck.present
@@ -25,6 +30,21 @@
  */
 public class MainPresent extends BasePresent<MainActivity> {
 
+    /**
+     * 滚动消息是否正在请求中，请求返回前不再重复请求
+     */
+    private boolean mScrollMsgLoading;
+
+    /**
+     * 司机状态是否正在切换中，同一时间只允许一个切换请求
+     */
+    private boolean mSwitchingWork;
+
+    /**
+     * 正在抢单中的货源id，同一货源在返回前不再重复提交
+     */
+    private final Set<Integer> mGrabbingGoodsIds = new HashSet<Integer>();
+
 
     /**
      *    获取滚动消息
@@ -32,11 +52,22 @@
     public void getScrollMsg() {
         // No loading indicator and no user-facing error: a failure is only printed and a non-"200"
         // reply is dropped, leaving the view as it was.
+        // A call made while a load is still pending is skipped silently.
+        if (mScrollMsgLoading) {
+            return;
+        }
+        mScrollMsgLoading = true;
         mCompositeSubscription.add(RetrofitClient.builderRetrofit()
                 .create(APIService.class)
                 .loadScrollMsg()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        mScrollMsgLoading = false;
+                    }
+                })
                 .subscribe(new Subscriber<HttpBean<String>>() {
                     @Override
                     public void onCompleted() {
@@ -68,11 +99,24 @@
     public void switchWork(int id , final int status , String token) {
         // status is final so onNext can pass the requested value back to the view; the Integer
         // result from the server is never read.
+        // Only one switch may be in flight: a second call while the first is pending is refused
+        // with a message, so two status changes never race each other on the server.
+        if (mSwitchingWork) {
+            mCurrentView.showMessage("正在切换工作状态,请稍候。");
+            return;
+        }
+        mSwitchingWork = true;
         mCompositeSubscription.add(RetrofitClient.builderRetrofit()
                 .create(APIService.class)
                 .switchDriverStatus(id,status, token)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        mSwitchingWork = false;
+                    }
+                })
                 .subscribe(new Subscriber<HttpBean<Integer>>() {
 
                     @Override
@@ -112,14 +156,26 @@
 
     /**
      * Sends the grab request with the caller's goods id, user id and token; only the reply's
-     * status matters.
+     * status matters. While a grab for the same goods id is still pending, a repeat is refused
+     * with a message; other goods ids may be grabbed meanwhile.
      */
     public void grabOrder(int sourceGoodsId, int userId, String userToken) {
+        final Integer goodsId = sourceGoodsId;
+        if (!mGrabbingGoodsIds.add(goodsId)) {
+            mCurrentView.showMessage("正在抢单,请勿重复提交。");
+            return;
+        }
         mCompositeSubscription.add(RetrofitClient.builderRetrofit()
                 .create(APIService.class)
                 .scrambleOrder(sourceGoodsId,userId, userToken)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        mGrabbingGoodsIds.remove(goodsId);
+                    }
+                })
                 .subscribe(new Subscriber<HttpBean<Integer>>() {
 
                     @Override
